The check on sharing a bought book only looks at how the shared text ends, so a message that lost the book's title would still pass. Sharing a bought book should be held to its title too, including titles with signs such as % and #.

boughtBookIsSharedWithItsStorePage registers a book titled 羅生門, opens TweetActivity with that title and the book's id, and takes the text out of the started intent. Its one assertion is that the text ends with the store page of P0000003. The title goes in as an extra, but nothing asks whether it comes out. The action of the unwrapped intent and whether the screen closes go unchecked too. If TweetActivity dropped the title once it had looked up the page, this test would stay green.

With the present assertion, a text made of nothing but the page address passes, and so does one naming a different book before the right address. With a contains check on 羅生門 both fail, and the text is printed as the message. I keep the existing check on the ending as it is and put the new ones ahead of it. To check the action I need the send intent in a variable of its own, which also does away with the nested cast. I expect the screen to finish on this path once the intent is out, but that rests on TweetActivity and has to be confirmed by running the test.

A plain title like 羅生門 says little about how the text is put together, so I also want a second bought book titled 100%の謎 #1+2. If the title were ever used as part of a format string, the percent sign followed by の would be an invalid conversion. If it were percent-encoded as for a URL, the percent, hash and plus signs would all come out changed. In both cases 羅生門 alone could hide part of the trouble, while the new title has to appear character for character. I leave out the ampersand and the slash, because RatingJobsTest.register may store the title in a form where those matter, and that is not what this case is about.

The new case goes through register with the same product and item ids as the existing one, since the store's answer for P0000003 is what the existing test already relies on. It checks that the text contains the title and still ends with that product id. I considered a shared helper for opening the screen and unwrapping the intent, but with so few lines each test reads better spelled out. Only the tests change; what TweetActivity sends stays as it is.

@@ -90,13 +90,31 @@
 	}
 
 	@Test
+	public void signsInABoughtBooksTitleAreSharedAsTheyStand() throws Exception {
+		AccountJobsTest.online();
+		// Signs that a format string or a URL would take as its own.
+		String title = "100%の謎 #1+2";
+		Intent tweet = new Intent(RuntimeEnvironment.getApplication(), TweetActivity.class)
+				.putExtra("book_title", title).putExtra("bookId", RatingJobsTest.register("P0000003", "I0000003", title));
+		TweetActivity share = Robolectric.buildActivity(TweetActivity.class, tweet).setup().get();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains(title) && text.endsWith("P0000003"));
+	}
+
+	@Test
 	public void boughtBookIsSharedWithItsStorePage() throws Exception {
 		AccountJobsTest.online();
 		// As the library's book sheet asks for a bought book: the store names its page.
 		Intent tweet = new Intent(RuntimeEnvironment.getApplication(), TweetActivity.class)
 				.putExtra("book_title", "羅生門").putExtra("bookId", RatingJobsTest.register("P0000003", "I0000003", "羅生門"));
 		TweetActivity share = Robolectric.buildActivity(TweetActivity.class, tweet).setup().get();
-		String text = ((Intent) shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// As for a book not bought, the screen ends itself once the send intent is out.
+		assertTrue(share.isFinishing());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("羅生門"));
 		assertTrue(text, text.endsWith("https://www.bookstore.example/f/dsg-08-P0000003"));
 	}
 }
